The live room list cannot be reloaded by the user. Pull-down refresh is switched off, so new or ended rooms only show up when a bus event or the host activity triggers a reload. Users should be able to pull down to reload the list from the first page.

Right now `initView` calls `setPullRefreshEnable(false)`, and both `onRefresh` callbacks of the `XRefreshView` listener are empty. Pull-up load-more is wired to `apiGetRooms`. A reload from page 1 happens only through `refreshData`, which the "liveEnd"/"liveStart" bus handler and the main activity call. A user looking at a stale list has no way to ask for fresh data. The only option is the retry button, and it appears only when the list is empty. It also requests whatever `page` currently holds rather than page 1.

The fragment already has the right entry point. `refreshData` sets `page` to 1 and calls `apiGetRooms`. The page-1 branch in `onResponse` clears the list before adding the new rows. So pull-down only needs to be enabled and routed to `refreshData`. I don't want to call `apiGetRooms` directly or duplicate the page reset inside the listener. That would create a second path to the same behaviour. I put the call in the `onRefresh(boolean isPullDown)` overload and leave the no-argument `onRefresh` empty. The library probably invokes both when a refresh starts, and filling both would fire two page-1 requests.

The other necessary piece is stopping the header. Today `updateView` runs after every response and every failure, and it only calls `stopLoadMore`. Without a matching `stopRefresh` the pull-down header would stay spinning forever. Calling `stopRefresh` next to `stopLoadMore` ends the header in all cases: success, empty body, error and failure. When no pull-down is in progress, for example after a bus-driven reload or a load-more, the call should be a harmless no-op. The comment above the pull settings currently says pull-down is disabled, so it has to be rewritten to match.

One edge case: a pull-down whose page-1 response comes back empty or fails does not clear the list. `onResponse` only touches the list when the body is non-empty. The old rows stay, `page` remains 1, and only the header stops. That matches how `refreshData` already behaves for the bus events.

For example, suppose the list holds 40 rooms and `page` is 3. Today, pulling down does nothing. With the change, `page` becomes 1. A response of 20 rooms clears the list and adds 20, `page` becomes 2, and the header stops. A test should pin down that the list is replaced rather than appended and that the header is stopped on failure as well.

@@ -136,18 +136,20 @@
         binding.recyclerView.setAdapter(liveListAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Pull-down is disabled, so reloading from page 1 happens only through refreshData or the
-        // bus events; pull-up loading stays enabled.
-        binding.xrefreshView.setPullRefreshEnable(false);
+        // Pull-down reloads from page 1 through refreshData, just like the bus events; pull-up
+        // loading appends the next page.
+        binding.xrefreshView.setPullRefreshEnable(true);
         binding.xrefreshView.setPullLoadEnable(true);
         binding.xrefreshView.setMoveHeadWhenDisablePullRefresh(false);
         binding.xrefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // Pull-down is handled by the boolean overload, so nothing is fetched here.
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                refreshData();
             }
 
             @Override
@@ -244,5 +246,7 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
         binding.xrefreshView.stopLoadMore();
+        // Also ends a pull-down refresh, whether the reload succeeded, came back empty or failed.
+        binding.xrefreshView.stopRefresh();
     }
 }
